Action scores for the shock wave, high jump and speed-up are fixed once a game starts. The game has no way to boost them for a while, for example during a double-score power-up or a fever period. Callers would have to scale each result themselves, and they show these scores in several places.

Please add an optional rate, in percent, that applies to action scores only. The default must leave every current score exactly as it is. Each new game should start at the default. Out-of-range rates should be limited to sane values rather than give absurd or negative scores.

Right now getScore works out an action score from the base and delta fields that init fills in. It first clamps the level to 4. Then it returns _shot plus _shotDelta times the level for type 0, _item plus _jumpDelta times the level for type 1, and _item plus _spdDelta times the level for type 2. Nothing after that can scale the result. The other methods in the class, apart from init, are all place, relay, timing, chase and regular bonuses, and none of them touch these fields. A temporary boost to action scores has nowhere to live in this class today, so a caller would have to multiply the value before passing it on to showScore.

The callers make that unattractive. The shell code calls getScore for type 0 in two spots, and the player code calls it for types 1 and 2 in three more. Each passes the result straight into showScore. A boost applied by callers would mean five separate multiplications that must agree on rounding. The natural home is getScore itself, because it is the one place every action score passes through.

I want the rate to be an integer percentage rather than a float. The header says the class computes scores as plain ints. getPlaceBonus does use a float multiplier, but only for a local value that is cast straight away. A stored percentage keeps getScore in int arithmetic. It also makes the default exact: with the rate at 100, score times 100 divided by 100 gives back the same score for any int in the range these fields produce, so every existing result stays the same. I add public constants DEFAULT_SCORE_RATE at 100 and MAX_SCORE_RATE at 1000 next to SHOT, JUMP and SPD. The rate field is declared with the default, so it already holds 100 before init ever runs.

For the API, setScoreRate takes the percentage, getScoreRate reads it back, and resetScoreRate puts it back to the default. The setter clamps. Anything below 0 becomes 0, which turns action scores off, and anything above MAX_SCORE_RATE becomes the cap. The largest action score after init is 5 + 15 * 4 = 65 for the high jump. At the cap that is 65 * 1000 = 65000 as the intermediate product, far from any int overflow, and the cap also stops a stray value from printing absurd numbers on screen. I considered throwing on bad input instead. No other method in this class validates anything, though, and clamping matches how getScore already treats levels above 4.

init should also reset the rate. MainGame calls init when a game starts. Without the reset, a boost left active when one game ends would carry into the next game, because the field is static. Putting the reset next to the other field assignments in init means a fresh game always starts at 100.

The scaling goes into one private helper, applyRate, which returns score times _scoreRate divided by 100. Each of the three case branches in getScore wraps its sum in that helper. The level clamp stays first, so the rate applies to the clamped score. The default branch still falls through to return 0. An unknown type stays 0 at any rate, and that would hold even if I scaled it. I keep it unscaled so the unknown-type path is untouched.

Some examples with init done. Type 0 at level 6 clamps to level 4 and gives 50 today; at the default rate it still gives 50, and at a rate of 150 it gives 50 * 150 / 100 = 75. Type 1 at level 1 is 5 + 15 = 20 today and becomes 30 at 150. Rates that do not divide evenly truncate. Type 2 at level 1 is 5 + 5 = 10, and at 125 it becomes 1250 / 100 = 12, not 12.5 rounded up. This is the same integer truncation that getTimingBonus already relies on, so the class stays consistent. Before init, all base and delta fields are 0, so every type still returns 0 at any rate, and the header's statement about that stays true.

There is one odd edge case: negative levels. The level is only clamped from above, so type 1 at level -1 gives 5 - 15 = -10 today. With a rate applied, Java integer division truncates toward zero, so at 125 the result is -1250 / 100 = -12. I leave this as it is. The callers probably never pass negative levels, and handling them is a separate question from the rate.

The bonus methods deliberately ignore the rate. Relay, regular, timing, chase and place bonuses are results-screen rewards computed in ResultPanel. A power-up during play should not probably change them. I state this in the header comment so nobody assumes the rate covers everything. The comment in getScore about level 6 scoring 50 is true only at the default rate now, so I qualify it. The getScore comment listing types 0, 1 and 2 stays as it is.

A test should check a few things. After init, getScoreRate is 100, and getScore matches today's values for all three types at several levels, including a clamped level. After setScoreRate(200), each action score doubles. Values below 0 and above 1000 come back from getScoreRate as 0 and 1000. A rate of 125 truncates as shown above. Calling init after setScoreRate restores 100. Calling resetScoreRate does the same without touching the base values. Finally, the bonus methods should return the same numbers whatever the rate is.

@@ -1,6 +1,9 @@
 /*
  * Computes bonus and action scores as plain ints. Only getScore reads the fields set by init;
  * before init they are all 0, so getScore returns 0.
+ * getScore also applies the action score rate, a percentage that init resets to 100 (no change).
+ * The rate only affects action scores; the relay, regular, timing, chase and place bonuses
+ * ignore it.
  */
 package com.melverio.turbo.data;
 
@@ -12,11 +15,15 @@
     public static final int JUMP = 1;
     public static final int SPD = 2;
     
+    public static final int DEFAULT_SCORE_RATE = 100;
+    public static final int MAX_SCORE_RATE = 1000;
+    
     private static int _item;
     private static int _shot;
     private static int _spdDelta;
     private static int _jumpDelta;
     private static int _shotDelta;
+    private static int _scoreRate = DEFAULT_SCORE_RATE;
     public static void init(){
         _item = 5;
         _shot = 10;
@@ -25,6 +32,31 @@
         _shotDelta = 10;
         _jumpDelta = 15;
         
+        _scoreRate = DEFAULT_SCORE_RATE;
+        
+    }
+    
+    /*
+     * Sets the rate, in percent, that getScore applies to action scores, e.g. 200 while a
+     * double-score power-up is active. Values below 0 become 0 and values above
+     * MAX_SCORE_RATE become MAX_SCORE_RATE. init resets the rate to DEFAULT_SCORE_RATE.
+     */
+    public static void setScoreRate(int percent){
+        if(percent < 0){
+            percent = 0;
+        }else if(percent > MAX_SCORE_RATE){
+            percent = MAX_SCORE_RATE;
+        }
+        _scoreRate = percent;
+    }
+    
+    public static int getScoreRate(){
+        return _scoreRate;
+    }
+    
+    //倍率を元に戻す
+    public static void resetScoreRate(){
+        _scoreRate = DEFAULT_SCORE_RATE;
     }
     
     //relay賞
@@ -92,21 +124,28 @@
     
     
     public static int getScore(int type, int level){//0衝撃波　1ハイジャンプ 2加速
-        // Levels above 4 are clamped, so after init type 0 at level 6 scores 10 + 10 * 4 = 50.
+        // Levels above 4 are clamped, so after init type 0 at level 6 scores 10 + 10 * 4 = 50
+        // at the default rate. The rate is applied after the clamp and truncates: at 150 the
+        // same call scores 75, at 125 type 2 at level 1 scores 10 * 125 / 100 = 12.
         if(level > 4){
             level = 4;
         }
         switch (type) {
             case 0:
-                return _shot + _shotDelta * level;
+                return applyRate(_shot + _shotDelta * level);
             case 1:
-                return _item + _jumpDelta * level;
+                return applyRate(_item + _jumpDelta * level);
             case 2:
-                return _item + _spdDelta * level;
+                return applyRate(_item + _spdDelta * level);
             default:
                 break;
         }
         return 0;
     }
+    
+    //倍率を掛ける（百分率、端数切り捨て）
+    private static int applyRate(int score){
+        return score * _scoreRate / 100;
+    }
 
 }
